The system parameters constants give a default for every numeric setting: the RMI, TCP, SQL and BARS ports, the RTP base port, the maximum step count, the session timeout, the heartbeat interval, the missed heartbeat count and the sliding window. They say nothing about which values are acceptable. Any page or utility that checks a submitted number has to invent its own limits, and two checkers can easily disagree. The accepted inclusive range for each of these settings should be published next to its default, with every default inside its range, so that all validation works from one source.

This interface is where the system parameters pages get their shared names and numbers. For the numeric settings it only offers starting values: DEFAULT_RMIPORT_NUM is 6999, DEFAULT_TCPPORT_NUM 12028, DEFAULT_SQLPORT_NUM 4433, DEFAULT_BARSPORT_NUM 996, DEFAULT_MAXSTEP_NUM 1000, DEFAULT_SESSION_TIMEOUT 30 * 60 * 1000, DEFAULT_HEARTBEAT_INTERVAL 500, DEFAULT_MISSING_HB_COUNT 5 and DEFAULT_SW_VALUE 5. The RTP port has RTP_PORT_STANDALONE at 16384 and RTP_PORT_COLLOCATED at 32256. Nothing here says what a submitted rmiPort, heartbeatInt or sessionTimeout may be. Take a port value of 70000 or a session timeout of 0 minutes: this interface offers nothing to compare them against. Whatever rejects them lives in each caller, if it exists at all, so the bounds live in two or more places.

The servlet and the utility class both implement this interface, so they already use its names unqualified. If the bounds are members here, both of them can compare against MIN_PORT_NUM or MAX_SESSION_TIMEOUT_MINUTES without an import or a qualifier. That is exactly how DEFAULT_RMIPORT_NUM reaches them today. This is the reason to put the ranges in this file and not in a helper class.

I considered a static helper method on the interface that checks a value against a pair of bounds. The file is constants only, though, and its own header comment describes it as holding names and defaults. A method would also depend on the Java level the project compiles at, which I would still have to check. Plain constants keep the file's character, and the comparison itself is one line wherever a caller needs it.

For ports I add one general inclusive pair, MIN_PORT_NUM at 1 and MAX_PORT_NUM at 65535, right under the default port numbers. Separate pairs for RMI, TCP, SQL and BARS would repeat the same two numbers four times. They would also invite exactly the drift the file already has to warn about between CURRENCY_PROPERTYFILE and CURRENCY_PROPERTIESFILE. Every default port in the file lies inside 1 to 65535, and I check each one: 6999, 12028, 4433, 996, 1994 for DEFAULT_MLTCPPORT, 996 again for DEFAULT_UDPPORT, and 4433 for DS_INSTANCEPORT_DEFAULT.

The RTP base port gets a pair of its own because its two existing defaults already mark a narrower band. MIN_RTPPORT_NUM is defined as RTP_PORT_STANDALONE, not as the literal 16384, so the lower bound cannot drift away from that default. MAX_RTPPORT_NUM is 32766, so RTP_PORT_COLLOCATED at 32256, and DEFAULT_RTPPORT_NUM with the same value, both fall inside. Because RTP_PORT_STANDALONE is declared above the new lines, Java's rule against forward references in interface field initializers is satisfied. The value is still a constant expression, so it is inlined like its neighbours.

Next to the RTP pair sits the maximum step count, MIN_MAXSTEP_NUM 1 to MAX_MAXSTEP_NUM 100000. Zero or a negative step limit makes no sense for a setting that caps script execution. The upper end is a generous cap chosen so that the default of 1000 sits well inside and a large existing value is not turned away.

The heartbeat settings go right after DEFAULT_SW_VALUE so that each range stands next to its default. The interval gets MIN_HEARTBEAT_INTERVAL 100 and MAX_HEARTBEAT_INTERVAL 10000, declared long to match DEFAULT_HEARTBEAT_INTERVAL, and in the same unit as that default. The missed heartbeat count and the sliding window value each take 1 to 50. A count of zero would mean no tolerance at all, and the defaults of 5 lie inside.

The session timeout is the awkward one because it exists in two units. DEFAULT_SESSION_TIMEOUT is held in milliseconds, while the comment on TIME_UNIT_CONVERSION explains that dividing by 60,000 gives 30, which is the minute figure. A caller checking a form value probably works in minutes, and a caller checking a stored value probably works in milliseconds. So I publish both: MIN_SESSION_TIMEOUT_MINUTES 1 and MAX_SESSION_TIMEOUT_MINUTES 1440, plus MIN_SESSION_TIMEOUT and MAX_SESSION_TIMEOUT defined as those minutes times TIME_UNIT_CONVERSION.

Those products must come after TIME_UNIT_CONVERSION, since an earlier simple-name reference is an illegal forward reference. That is why they sit below it, not beside DEFAULT_SESSION_TIMEOUT. The comment on DEFAULT_SESSION_TIMEOUT now states its unit and says where its range is, so a reader starting there finds it. Worked through, a form value of 0 minutes is below the minimum of 1. A value of 1440 minutes gives 1440 * 60000 = 86,400,000 milliseconds, which is the maximum and well within int range. The default 1,800,000 lies between 60,000 and 86,400,000.

Several comments have to change to stay true. The file header says the interface holds default ports and timings, and it should now also mention the ranges. I reflow those header lines so the sentence about TCPPORT and TCP_PORT still reads. The header's statement that only UCCX_PATH, the separators and the derived commands are computed at run time remains correct: every new initializer is a literal, a product of constants or a reference to a constant, so all of them are compile-time constants. The comment on TIME_UNIT_CONVERSION gains a sentence explaining the two units of the bounds below it.

Nothing existing changes value, name or order, so every current use keeps compiling and keeps getting the same result. The security service still reads TRACE_SUB_FACILITY and the SecureRTP message keys exactly as now. One thing to watch is that both implementing classes inherit the new names. If either already declares a field with the same name, its own field simply hides the inherited one and nothing breaks. It is probably worth a quick search for MIN_PORT_NUM and the other new names all the same.

It also has to be clear that the constants enforce nothing by themselves. A value outside a range is accepted exactly as before until a validating caller starts comparing against these bounds. That is deliberate: adopting them in the servlet or utility is separate work. When that happens, a stored value that is currently outside a range would start being refused, which is why every bound I pick is generous rather than tight.

A test should pin down that each default lies inside its range. That means DEFAULT_RMIPORT_NUM, DEFAULT_TCPPORT_NUM, DEFAULT_SQLPORT_NUM, DEFAULT_BARSPORT_NUM, DEFAULT_UDPPORT, DEFAULT_MLTCPPORT and DS_INSTANCEPORT_DEFAULT between MIN_PORT_NUM and MAX_PORT_NUM. It means both RTP defaults between the RTP pair, DEFAULT_MAXSTEP_NUM and the three heartbeat defaults within theirs, and DEFAULT_SESSION_TIMEOUT between MIN_SESSION_TIMEOUT and MAX_SESSION_TIMEOUT. It should also assert that each minimum is not above its maximum. Finally, it should assert that the millisecond session bounds equal the minute bounds times TIME_UNIT_CONVERSION, so a later edit to one unit cannot leave the other behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the names and defaults shared by the system parameters pages: form field names, submit
  * action values, page names, message keys, property file names and the dotted property keys inside
- * them, plus default ports and timings. Many settings appear twice, once as a short form name and
- * once as a property key, such as TCPPORT and TCP_PORT. Literal string and number fields are
+ * them, plus default ports and timings and the inclusive ranges that the numeric settings accept.
+ * Many settings appear twice, once as a short form name and once as a property key, such as
+ * TCPPORT and TCP_PORT. Literal string and number fields, the ranges included, are
  * compile-time constants that Java copies into the code using them, so changing one here requires
  * recompiling its users. Only UCCX_PATH, the two separators and the commands built from them are
  * computed at run time, in declaration order, when the interface is first initialized.
@@ -95,6 +96,16 @@
   // default RMI Port
   public static final int DEFAULT_RMIPORT_NUM = 6999;
 
+  /**
+   * Lowest and highest values accepted for a single port setting other than the RTP base port,
+   * which has its own range next to RTP_PORT_STANDALONE. Both ends are inclusive, and every
+   * default port number in this interface lies between them. The constants enforce nothing by
+   * themselves; a validating caller compares the parsed number against them before storing it.
+   */
+  public static final int MIN_PORT_NUM = 1;
+
+  public static final int MAX_PORT_NUM = 65535;
+
   // IPPReference scrip params
   public static final String UCCX_PATH = AppAdminUtil.getPath();
 
@@ -148,7 +159,7 @@
   // default BARS port
   public static final int DEFAULT_BARSPORT_NUM = 996;
 
-  // default session time out
+  // default session time out in milliseconds; the accepted range follows TIME_UNIT_CONVERSION
   public static final int DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000;
 
   // system parameters html ParamName values
@@ -338,6 +349,22 @@
   public static final int RTP_PORT_STANDALONE = 16384;
 
   /**
+   * Inclusive range accepted for the RTP base port. It is narrower than MIN_PORT_NUM to
+   * MAX_PORT_NUM: RTP_PORT_STANDALONE is the lowest accepted value, and RTP_PORT_COLLOCATED, like
+   * DEFAULT_RTPPORT_NUM, lies inside.
+   */
+  public static final int MIN_RTPPORT_NUM = RTP_PORT_STANDALONE;
+
+  public static final int MAX_RTPPORT_NUM = 32766;
+
+  /**
+   * Inclusive range accepted for the maximum number of steps; DEFAULT_MAXSTEP_NUM lies inside it.
+   */
+  public static final int MIN_MAXSTEP_NUM = 1;
+
+  public static final int MAX_MAXSTEP_NUM = 100000;
+
+  /**
    * DEFAULT_UDPPORT has the same value as DEFAULT_BARSPORT_NUM, and DS_INSTANCEPORT_DEFAULT the
    * same as DEFAULT_SQLPORT_NUM.
    */
@@ -381,13 +408,44 @@
 
   public static final int DEFAULT_SW_VALUE = 5;
 
+  /**
+   * Inclusive ranges for the heartbeat interval, in the same unit as DEFAULT_HEARTBEAT_INTERVAL,
+   * for the count of missed heartbeats and for the sliding window value. Each default above lies
+   * inside its range.
+   */
+  public static final long MIN_HEARTBEAT_INTERVAL = 100;
+
+  public static final long MAX_HEARTBEAT_INTERVAL = 10000;
+
+  public static final int MIN_MISSING_HB_COUNT = 1;
+
+  public static final int MAX_MISSING_HB_COUNT = 50;
+
+  public static final int MIN_SW_VALUE = 1;
+
+  public static final int MAX_SW_VALUE = 50;
+
   public static final String SLIDINGWINDOW_PARAM = "swValue";
 
   /**
    * Equals 60,000, the milliseconds in a minute; DEFAULT_SESSION_TIMEOUT, 30 * 60 * 1000 =
-   * 1,800,000, divided by it gives 30.
+   * 1,800,000, divided by it gives 30. The session timeout bounds below come in minutes, the unit
+   * obtained by dividing by this value, and in milliseconds, the unit DEFAULT_SESSION_TIMEOUT is
+   * held in; they must follow this declaration because Java rejects forward references here.
    */
   public static final int TIME_UNIT_CONVERSION = 1000 * 60;
+
+  public static final int MIN_SESSION_TIMEOUT_MINUTES = 1;
+
+  public static final int MAX_SESSION_TIMEOUT_MINUTES = 1440;
+
+  /**
+   * The minute bounds in milliseconds: 60,000 and 86,400,000. DEFAULT_SESSION_TIMEOUT lies
+   * between them.
+   */
+  public static final int MIN_SESSION_TIMEOUT = MIN_SESSION_TIMEOUT_MINUTES * TIME_UNIT_CONVERSION;
+
+  public static final int MAX_SESSION_TIMEOUT = MAX_SESSION_TIMEOUT_MINUTES * TIME_UNIT_CONVERSION;
 
   // Property key for agent state after a single rna
   public static final String AGENTSTATE_AFTER_RNA = "com.cisco.wf.subsystems.rmcm.agentUnavailRNA";
